While the user's own sound effects are still being fetched, the catalog can already be edited, and the answer then tramples on those edits. An effect added in the meantime keeps its row but drops out of the list that is saved and uploaded, and it can show up twice. An effect added and then removed again comes back.

Edits made during the fetch should survive it, both on screen and in the managed list, with the two in step and each effect present once. Selecting an effect the user already has should not add a second entry.

The screen keeps the user's effects in two places: myItems, which is what the view draws, and the list inside SoundEffectManager, which gets saved. The selection handler changes both together. The trouble is onMyEffectsLoaded, which treats the two differently. It calls showMyEffects, which appends a row to myItems for each fetched effect, and then calls setSoundEffects with the raw answer, which presumably replaces whatever the manager held.

That would be harmless if nothing could happen between request and answer. But loadData requests the whole catalog in the same breath as the user's effects, and the two answers can arrive in either order. If the catalog arrives first, the user can probably start selecting at once, and each selection event goes straight into myItems and into the manager's list.

Take a server list with ids 7 and 9, and a user who adds 12 before it arrives. After the event, myItems holds the hint row and 12, and the manager holds 12. When the answer lands under the present lines, the rows become hint, 12, 7, 9 while the manager is handed 7 and 9. Effect 12 is on screen but gone from the list that later edits and uploads work on. The order is out of step as well: the first effect row is 12 and the first managed entry is 7, so anything that translates a row position into a manager position points at the wrong effect.

With the new lines the same sequence gives a combined list of 7, 9, 12. The rows are rebuilt from it as hint, 7, 9, 12, and the manager receives the same three in the same order. Fetched effects come first because that is the arrangement the server knows. Those added in the meantime follow in the order the manager holds them, which matches how a normal selection lands at the end.

The second case is an overlap. Before the answer arrives the catalog cannot show that 7 is already owned, so the user may well pick it. Today that produces the rows hint, 7, 7, 9. In the combined list the fetched 7 is kept and the local one is skipped, since its id is already there. I prefer the fetched copy because it carries the size and colour the user had before, whereas the local one has just been given random values by the selection handler.

The third case is a removal. If the user picks 7 and then changes their mind while the fetch is running, both local lists end up without it, and nothing records that it was ever refused. The answer then brings it back. Looking at the manager's list alone cannot solve this, because an effect that was removed looks the same as one that was never touched. So I need a small record of removals, removedSinceFetch, which the removal branch fills and the merge consults. In this example only 9 remains.

An effect that is removed and then picked again needs no special treatment. It is still in removedSinceFetch, so the fetched copy is left out, but it is also in the manager's list, so the second step of the merge appends it with its latest size and colour. That is the user's last word, and I don't have to take entries out of the record on every selection.

The record has to start empty for each fetch, otherwise something taken off long ago would be hidden from a later, perfectly valid answer. I clear it in the branch of loadData that starts the fetch, and not at the top of the method. If loadData runs again while the cached list is not empty, an earlier request may still be open, and its answer should still respect the removals made since. Two overlapping fetches, both started from an empty list, remain slightly loose: the second start forgets removals from before it. I accept that, because closing it would need a token per request for a very narrow window.

There is also a variant that does not depend on the answer at all. Even once both lists are loaded, there is probably a short gap before owned catalog rows are shown as selected, and a pick in that gap adds a second row and a second managed entry. The selection branch therefore checks myItems with matchesEffect, the same test the removal branch already uses, and skips the addition when a row exists. The view is still handed the list afterwards, as it is today, so the event simply leaves the list as it was.

I considered two simpler routes. One is to drop the answer when the manager's list is no longer empty, but then a user who taps one effect early would lose every effect held on the server at the next upload. The other is to block selection until the fetch completes, which needs cooperation from the view and leaves the screen dead when the request fails, since the failure handler does nothing. Merging keeps the whole matter inside the presenter.

For the rows, appending is no longer right, because myItems may already hold rows for effects that are in the combined list. showMyEffects now starts from a fresh list with just the hint row and fills it from its argument. The hint row is built in loadData today, so I move that into newMyItems and use it in both places. The path for a cached list goes through the same method and ends with the same rows as before. The view gets the new list through removeSoundEffects, just as loadData already hands it a new list on each call.

Saving deserves some thought. Each selection event saves the manager's list as it stands, so by the time the answer arrives the stored copy may hold only the early additions. If the user has edited anything, I save again after the combined list is set. If nothing was edited, I leave the sequence as it is now: set the list, no explicit save. The edited flag has to be worked out before setSoundEffects runs, because afterwards the manager's list is never a sign of local edits.

A null answer is handled along the way. Today null goes directly to setSoundEffects, and an early addition goes with it. The merge treats null as no fetched effects, so the manager gets a real list containing whatever was added. The raw List parameter of onMyEffectsLoaded stays, since it is package-visible and other code in the package probably calls it in that form. The merge also builds its own ArrayList, so later additions do not depend on the answer being modifiable.

Tests should drive the presenter with a held-back answer and compare the ids in the rows after the hint with the ids in the manager. The cases worth pinning down are adding 12 before 7 and 9 arrive, adding 7 before they arrive, adding and removing 7, doing the same and adding it once more, and a null answer after an addition. One further test should select an owned effect after loading and expect a single row and a single managed entry. A run without early edits should still end with exactly the fetched effects in the fetched order.

@@ -51,6 +51,11 @@
      * Set to true after every selection change or move; nothing shown here resets it.
      */
     private boolean changed = false;
+    /**
+     * Effects the user took off the list since the last fetch of it was started. The answer to
+     * that fetch may still contain them, so they are left out when it arrives.
+     */
+    private final List<SoundEffect> removedSinceFetch = new ArrayList<>();
 
     @Override
     public void attachView(SoundEffectManageView view) {
@@ -75,16 +80,18 @@
         // size and colour set just after building the row are visible through both.
         if (e.isSelect()) {
             //选中添加
-            myItems.add(new Item.Builder()
-                    .setName(soundEffect.getName())
-                    .setGroupType(Item.GroupType.ITEM)
-                    .setItemData(soundEffect)
-                    .build());
-            soundEffect.setSize(SoundEffectSettingFragment.SoundEffectSize.getRandomSize().code);
-            soundEffect.setColor(SoundEffectSettingFragment.SoundEffectColor.getRandomColor().code);
-            LogUtil.debug("新增音效：" + BeanConverter.toJson(soundEffect));
-            SoundEffectManager.getInstance().getSoundEffects().add(soundEffect);
-            SoundEffectManager.getInstance().save();
+            // A catalog row can be picked before it is marked as owned, so an effect that already
+            // has a row is not added a second time.
+            boolean owned = com.annimon.stream.Stream.of(myItems)
+                    .anyMatch(candidate -> matchesEffect(soundEffect, candidate));
+            if (!owned) {
+                addMyItem(soundEffect);
+                soundEffect.setSize(SoundEffectSettingFragment.SoundEffectSize.getRandomSize().code);
+                soundEffect.setColor(SoundEffectSettingFragment.SoundEffectColor.getRandomColor().code);
+                LogUtil.debug("新增音效：" + BeanConverter.toJson(soundEffect));
+                SoundEffectManager.getInstance().getSoundEffects().add(soundEffect);
+                SoundEffectManager.getInstance().save();
+            }
 
         } else {
             //取消删除
@@ -101,6 +108,7 @@
                 SoundEffectManager.getInstance().save();
 
                 myItems.remove(item);
+                removedSinceFetch.add(soundEffect);
             }
         }
 
@@ -132,11 +140,7 @@
 
         {
             //Prepare load
-            myItems = new ArrayList<>();
-            myItems.add(new Item.Builder()
-                    .setName(KratosApplication.getStringById(R.string.my_sound_effect_hint))
-                    .setGroupType(Item.GroupType.HINT)
-                    .build());
+            myItems = newMyItems();
             getView().removeSoundEffects(myItems);
         }
 
@@ -149,6 +153,8 @@
         // The network fetch happens only when the cached list is empty. Otherwise the cached list
         // is shown, and later adds, removes and moves edit it.
         if (soundEffects.isEmpty()) {
+            // Only removals made from here on may override the coming answer.
+            removedSinceFetch.clear();
             DataClient.getUserSoundEffects(this::onMyEffectsLoaded, SoundEffectManageFragmentPresenter::onMyEffectsLoadFailed);
         } else {
             showMyEffects(soundEffects);
@@ -163,12 +169,52 @@
     }
 
     /**
-     * The fetched list is displayed and then becomes the manager's list, so later edits and
-     * uploads work on it.
+     * The fetched list is combined with the edits made while the fetch was running. The result is
+     * displayed and then becomes the manager's list, so later edits and uploads work on it.
      */
     final void onMyEffectsLoaded(List data) {
-        showMyEffects(data);
-        SoundEffectManager.getInstance().setSoundEffects(data);
+        List<SoundEffect> added = SoundEffectManager.getInstance().getSoundEffects();
+        boolean edited = !added.isEmpty() || !removedSinceFetch.isEmpty();
+
+        List<SoundEffect> merged = mergeEffects(data, added);
+        showMyEffects(merged);
+        SoundEffectManager.getInstance().setSoundEffects(merged);
+
+        // The edits were saved without the fetched effects, so the combined list is saved again.
+        if (edited) {
+            SoundEffectManager.getInstance().save();
+        }
+    }
+
+    private List<SoundEffect> mergeEffects(List<SoundEffect> fetched, List<SoundEffect> added) {
+        List<SoundEffect> merged = new ArrayList<>();
+        if (fetched != null) {
+            com.annimon.stream.Stream.of(fetched)
+                    .filter(effect -> !containsEffect(removedSinceFetch, effect))
+                    .forEach(merged::add);
+        }
+
+        // For an effect in both lists the fetched one stays, as it has the user's earlier size and
+        // colour.
+        com.annimon.stream.Stream.of(added)
+                .filter(effect -> !containsEffect(merged, effect))
+                .forEach(merged::add);
+        return merged;
+    }
+
+    private static boolean containsEffect(List<SoundEffect> effects, SoundEffect effect) {
+        return com.annimon.stream.Stream.of(effects)
+                .anyMatch(candidate -> candidate.getId() == effect.getId());
+    }
+
+    private static List<Item> newMyItems() {
+        // A fresh user list holds only its HINT row.
+        List<Item> items = new ArrayList<>();
+        items.add(new Item.Builder()
+                .setName(KratosApplication.getStringById(R.string.my_sound_effect_hint))
+                .setGroupType(Item.GroupType.HINT)
+                .build());
+        return items;
     }
 
     static void onAllEffectsLoadFailed(DataClient.Code code, String msg, List data) {
@@ -216,6 +262,9 @@
             return;
         }
 
+        // Effects added during a fetch already have rows, so the rows are rebuilt from data rather
+        // than appended. This keeps them in the same order as the manager's list.
+        myItems = newMyItems();
         com.annimon.stream.Stream.of(data).forEach(this::addMyItem);
         getView().removeSoundEffects(myItems);
         refreshView();
